The product detail screen copes badly with a product it cannot read. If the intent carries no product, the page stays blank. If the extra is not a product bean, or cannot be read back, the page crashes. Tapping the focus toggle on a blank page fails only after the icon and overlay have already changed. Missing fields show the literal text "null", and unknown product types keep whatever the layout had. The user should get a clear message and the page should close. Missing fields should show a neutral placeholder, and an unknown type should be labelled as such.

Today `process` reads the product with a direct cast: `(ProductBean) getIntent().getSerializableExtra("productbean")`. That one expression can fail in three ways, and none of them is handled well. If the extra is absent, `productBean` is null. The whole fill block is skipped, the focus icon shows the unfocused state, and the user sees an empty detail page with no hint of what went wrong. If the extra holds some other serializable object, the cast throws `ClassCastException` inside `process` and the activity crashes on launch. If the intent's bundle cannot be unparcelled, for instance because the serialized class no longer matches, the platform probably throws a `RuntimeException` from the getter itself, with the same crash.

Once a blank page is showing, its buttons still act on the missing product. The calculator button puts a null `productBean` into the intent for `ComputerActivity`, which then has nothing to compute with. The focus button is worse. It flips `isFocused`, swaps the icon, adds the overlay and sets its text. Only then does it reach `productBean.productId` or `addFocusedProduct(productBean)`. So the user sees "已添加关注" and right after that the page fails.

Even with a valid bean, the text fields are built by plain string concatenation or passed straight to `setText`. The name is shown as `productBean.name` or as the bank name plus two spaces plus `productBean.name`. The date range is `productBean.start + "至" + productBean.end`, and the area is `productBean.area`. If `start` is null and `end` is "2015-06-30", the page reads "null至2015-06-30". If the name is null and the bank list has "平安银行", it reads "平安银行  null". A null area leaves the row empty, which looks like a layout bug rather than missing data. The type switch has no default, so a type of 3 leaves `typeText` with whatever the layout put there. The comment next to it says exactly that.

The bank icon lookup has one more trap. It checks `containsKey(bankId)` and then assigns `BankAndPhoneConstants.bankIcon.get(bankId)` to an `int`. Since that compiles, the map's values are `Integer`. A key that is present but maps to null therefore fails with an unboxing `NullPointerException`, even though there is a perfectly good `R.drawable.bank_default` fallback a few lines below.

For the missing or unreadable product, I want the user told and the page closed. A detail page without a product has nothing useful to offer, and the list that started it can simply be tapped again. I considered showing the message through the existing `toastView` overlay instead of a platform `Toast`. But that overlay is tied to this window and removed by delayed runnables. If the activity finishes while it is attached, the overlay would be left behind or torn down awkwardly. A `Toast` outlives the activity, which is what a message shown on closing needs. So I add the `android.widget.Toast` import and a small `closeWithError(String)` helper that shows a short toast and calls `finish()`.

The read itself becomes a `Serializable` local (so `java.io.Serializable` is imported). It is assigned inside a try block that catches `RuntimeException` from the getter. An `instanceof ProductBean` check replaces the blind cast. Each failure gets its own message. "未获取到理财产品信息，请返回重试" covers an absent extra. "理财产品信息格式有误，无法显示详情" covers the wrong type. "理财产品信息读取失败，无法显示详情" covers an extra that cannot be read. Keeping them apart costs nothing and tells a user, or a tester, which of the three happened. `productBean` is set to null before the attempt, so every failure path leaves it null.

I deliberately do not return early from `process` after `closeWithError`. The existing `if (productBean != null)` guard around the fill block, and the final `isFocus` check, already treat a null bean correctly. Letting the method run to the end keeps the comment about a missing bean accurate: the text views stay unfilled, the unfocused icon is shown, and the activity is finishing. It also avoids restructuring the large fill block just to drop a check that still reads as sensible.

`finish()` does not stop a tap that lands in the short window before the activity is gone. So the calculator and focus branches of `onClick` each get a null check that shows a toast and returns. For focus, the check must come before `isFocused`, the icon and the overlay are touched. That is the point: the page must not claim a state it never reached. The map and call branches only use `bankName` and `bankPhone`, which keep their safe defaults without a bean, so they need nothing.

For the field text I add a static `fieldText(Object)` helper and a `"--"` placeholder. It returns the placeholder when the value is null or only whitespace, and otherwise `String.valueOf(value)` untrimmed. Taking `Object` matters because I only know that `name` and `area` are accepted by `setText`. Given the concatenation, `start` and `end` could be strings, dates or numbers. For any non-null, non-blank value, `String.valueOf` gives exactly what concatenation gave before, so normal products look the same. I do not touch `amount` or `rate`. A placeholder glued to "元" or fed to `DecimalFormat` would read no better than today, and the task is about fields that are plainly text.

The type switch gets a `default` that sets "未知类型", and its comment changes to say so. The bank icon lookup becomes a single `Integer` read with a null check that falls back to `R.drawable.bank_default`. A missing key and a null value now take the same path. For a missing key the visible result is unchanged, and a null value no longer crashes.

With the examples above, the same product now shows "--至2015-06-30" instead of "null至2015-06-30", and "平安银行  --" instead of "平安银行  null". A bank id whose icon entry is null shows the default bank icon instead of crashing. An intent with no "productbean" extra, which today gives a blank page, now shows "未获取到理财产品信息，请返回重试" and closes. An intent whose extra is a `String` no longer dies with `ClassCastException`. It shows the format message and closes instead.

Callers are unaffected. The product list starts this activity with `intent.setClass(this.activity, LicaiProductDetailActivity.class)` and passes the bean under the same "productbean" key, which I keep. The overlay-removal runnables hold a reference to the activity and use its overlay fields, which I leave alone. The focus toggle's behaviour for a real product is also untouched.

A test should pin down the following. A launch with no extra and a launch with an extra of the wrong type both finish the activity without an exception. A bean whose `start` is null renders the placeholder in the date range. A type outside 0 to 2 renders "未知类型". A bank id missing from `bankIcon` still gets the default icon. A tap on focus with a null bean leaves `isFocused` false and adds no overlay.

@@ -21,6 +21,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.common.tools.ReflectionUtils;
 import com.pingan.common.view.CustomDialog;
@@ -30,6 +31,7 @@
 import com.pingan.pinganhui.common.BankAndPhoneConstants;
 import com.pingan.pinganhui.util.LicaiUtils;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -62,6 +64,32 @@
 		} else {
 			focusIcon.setImageResource(R.drawable.icon_unfocus);
 		}
+	}
+
+	/**
+	 * Placeholder shown for a product field that is missing or blank, so the page never shows the
+	 * text "null".
+	 */
+	private static final String EMPTY_FIELD = "--";
+
+	/**
+	 * Returns the text of a product field, or EMPTY_FIELD when the field is null or only blanks.
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? EMPTY_FIELD : text;
+	}
+
+	/**
+	 * Tells the user why the detail page cannot be shown and closes it, instead of leaving an
+	 * empty page whose buttons would act on a missing product.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -129,11 +157,23 @@
 
 			startActivity(intent);
 		} else if (v.getId() == R.id.product_detail_layout_computer) {
+			// Without a product the calculator has nothing to work on, so the tap is refused with
+			// a message instead of opening it with an empty extra.
+			if (productBean == null) {
+				Toast.makeText(this, "产品信息缺失，无法计算收益", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, ComputerActivity.class);
 			// Passes the bean under the key "productBean" for ComputerActivity to read.
 			intent.putExtra("productBean", productBean);
 			startActivity(intent);
 		} else if (v.getId() == R.id.product_detail_layout_focus) {
+			// Checked before the flag, icon and overlay change, so a missing product leaves them
+			// untouched instead of failing after the page already shows the new state.
+			if (productBean == null) {
+				Toast.makeText(this, "产品信息缺失，无法关注", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (isFocused) {
 				isFocused = false;
 				updateFocusIcon();
@@ -182,8 +222,23 @@
 
 	@Override
 	protected void process(Bundle bundle) {
-		productBean = (ProductBean) getIntent().getSerializableExtra(
-				"productbean");
+		// A missing, mistyped or unreadable extra closes the page with a message saying which of
+		// these happened, rather than showing an empty page or crashing on the cast.
+		productBean = null;
+		try {
+			Serializable extra = getIntent().getSerializableExtra("productbean");
+			if (extra instanceof ProductBean) {
+				productBean = (ProductBean) extra;
+			} else if (extra == null) {
+				closeWithError("未获取到理财产品信息，请返回重试");
+			} else {
+				closeWithError("理财产品信息格式有误，无法显示详情");
+			}
+		} catch (RuntimeException e) {
+			// The extra could not be read back from the Intent, for example when the stored bean
+			// no longer matches the current class.
+			closeWithError("理财产品信息读取失败，无法显示详情");
+		}
 		if (productBean != null) {
 			List<String> banks = null;
 			// With no bank entry or an empty list, the name is shown alone; otherwise the first
@@ -192,23 +247,25 @@
 				banks = BankAndPhoneConstants.bankMap.get(productBean.bankId);
 			}
 			if(banks == null || banks.size() == 0) {
-				nameText.setText(productBean.name);
+				nameText.setText(fieldText(productBean.name));
 			} else {
-				nameText.setText(banks.get(0) + "  " + productBean.name);
+				nameText.setText(banks.get(0) + "  " + fieldText(productBean.name));
 			}
 			// Always two decimals: a rate of 4.5 shows as "4.50%".
 			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 			rateText.setText(decimalFormat.format(productBean.rate) + "%");
 			amountText.setText(productBean.amount + "元");
-			dateRangeText.setText(productBean.start + "至" + productBean.end);
+			// A missing start or end date shows as the placeholder rather than "null".
+			dateRangeText.setText(fieldText(productBean.start) + "至"
+					+ fieldText(productBean.end));
 			// Only currency 1 is treated as foreign; every other value shows as RMB.
 			if (productBean.currency == 1) {
 				currencyText.setText("外币");
 			} else {
 				currencyText.setText("人民币");
 			}
-			areaText.setText(productBean.area);
-			// Types outside 0 to 2 match no case and leave typeText as the layout set it.
+			areaText.setText(fieldText(productBean.area));
+			// Types outside 0 to 2 are shown as unknown instead of keeping the layout's text.
 			switch (productBean.type) {
 			case 0:
 				typeText.setText("保本保收益");
@@ -219,18 +276,18 @@
 			case 2:
 				typeText.setText("不保本");
 				break;
+			default:
+				typeText.setText("未知类型");
+				break;
 			}
 			periodText.setText(productBean.period2 + "天");
 
 			int bankId = productBean.bankId;
-			if (BankAndPhoneConstants.bankIcon.containsKey(bankId)) {
-				int bankImg = BankAndPhoneConstants.bankIcon.get(bankId);
-				((ImageView) findViewById(R.id.product_detail_layout_bank_icon))
-						.setBackgroundResource(bankImg);
-			} else {
-				((ImageView) findViewById(R.id.product_detail_layout_bank_icon))
-						.setBackgroundResource(R.drawable.bank_default);
-			}
+			// A bank without an entry, or with an entry holding no icon, falls back to the default
+			// icon instead of failing on the missing value.
+			Integer bankImg = BankAndPhoneConstants.bankIcon.get(bankId);
+			((ImageView) findViewById(R.id.product_detail_layout_bank_icon))
+					.setBackgroundResource(bankImg != null ? bankImg : R.drawable.bank_default);
 			// Same lookup as above; bankName keeps its "" default when the list is missing or
 			// empty.
 			List<String> bankNameList = BankAndPhoneConstants.bankMap.get(bankId);
